Rewrite the view lookup in the meet row holder. Today the constructor finds every view into a local variable and then copies the locals into the fields in a second list, which runs in a different order from both the lookups and the field declarations. Matching an id to its field means reading three lists, and a swapped pair of the same type would be easy to miss. It also looks up the slide card and never uses it.

Each id should sit beside the field it fills, in one consistent order, with the unused card lookup gone. Field names, types and displayed text must stay the same.

The constructor does its work in two passes. The first pass declares a local for each view and fills it with findViewById, and the second copies those locals into the final fields. Nothing happens between the two passes except a blank line, so the locals carry no logic. They only put distance between an id and the field that ends up holding it.

That distance matters because the names do not line up. The view with id tv_participent goes into tvParticipent and then into participantCount; view_list_main_content goes into viewListMain and then into contentView; btnAction becomes actionButton. To answer the simple question of which id backs which field, I have to find the field in the second list, read the local's name, and go back up to the first list. The declarations are a third list, starting with actionButton, meetId and cancelView, while the lookups start with the card, the cover and the topic, and the copies start with coverImage, topicName and hostName.

The real risk is a silent mix-up. Many of these views are TextViews, so if startTime were given tvEndTime and endTime were given tvStartTime, everything would compile and the row would simply show its times in the wrong places. The final fields help only partly: the compiler insists that each is assigned exactly once, but it cannot tell that it was assigned from the wrong local. With the id written on the same line as the field, startTime beside tv_start_time, such a mistake is visible at a glance.

There is also one lookup that leads nowhere. slideView is found through R.id.slide_view, typed as CardView, and never read again. It is the sole use of CardView in the constructor, and the type's import exists for it. I prefer dropping both to turning the card into a new public field, because a field without a reader would only widen what this class exposes. A subclass that wants the card can still find it from itemView; UpcomingMeetViewHolder extends this class, and if it works with the card it must already obtain it some other way, since a constructor local is out of its reach.

So each field gets assigned directly from findViewById, in the order of the declarations. I choose the declaration order over the existing lookup order because the declarations are what other classes read and what someone adding a view touches first. A short comment above actionButton and a constructor Javadoc state the rule, so the next view goes into the same position in both lists. The opening comment gets the same wording, because it describes how the views are looked up.

I considered keeping the locals and merely sorting the two lists. That would leave two lines per view and two names per view, which is the actual source of the trouble. Another possibility is a helper that takes an id and returns the view, but findViewById already does exactly that with an inferred return type, so a wrapper would add a name and no meaning. A view binding class would be a larger step that depends on build settings and on every layout that reaches this holder, and it goes far beyond what this constructor needs.

The type inference keeps working. At present the target type comes from the local, for instance Button for btnAction; afterwards it comes from the field, and actionButton is a Button as well. The fields declared as plain View, such as cancelView, contentView and repoActionContainer, are filled from View locals today and from an inferred View afterwards. The casts for the views that are kept are therefore the same ones.

Take a row layout that has tv_start_time but no btn_decline. Under the present lines btnDecline is null, the copy makes declineButton null, and startTime holds the found TextView. Under the new lines declineButton is null straight from the lookup and startTime holds the same TextView. The existing comment about missing ids stays correct, and I leave it where it is, directly above the lookups it explains.

One narrow difference exists. If a layout gave the id slide_view to something other than a CardView, the assignment to the CardView local would fail with a ClassCastException and the holder could not be built; without that lookup the holder is created normally. A layout lacking slide_view already works, since null passes the cast. I regard the incidental check as worthless here, because the class does nothing with the card.

The names need care at two spots. The local cancelView currently shadows the field of the same name, which is why its copy has to be written with this. Once the local is gone the plain name refers to the field, and the only assignment that still needs the qualifier is the adapter, whose parameter has the same name. In setParticipantCount one branch writes participantCount and the other writes this.participantCount for the same view, so I make the second match the first. For a count of 4 the label is still " +3", and for a count of 1 it is still empty.

Callers should not notice any of this. ScheduleMeetAdapter creates the holder with itself and the row view, then reads fields such as topicName, dateView and declineButton and calls setParticipantCount; the constructor signature and all those names remain as they are. The order of the findViewById calls changes, but each one is only a search in the row's view tree and does not influence the others.

A test worth having inflates a row that contains all the ids and asserts that each field is the very view found under its id, with special attention to the TextViews, where the compiler offers no help. A second case uses a row without btn_decline and expects declineButton to be null while construction succeeds. A third can pin the participant label for counts of 4 and 1, since that method is touched, even though its output is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one meet row for a ScheduleMeetAdapter, each looked up once by id in the
- * constructor. The holder keeps the adapter so its listeners can reach the adapter's listener and
+ * Holds the views of one meet row for a ScheduleMeetAdapter. The constructor looks each view up once
+ * by id and stores it straight in its field, in the order the fields are declared.
+ * The holder keeps the adapter so its listeners can reach the adapter's listener and
  * meetStateHelper. PastMeetViewHolder and UpcomingMeetViewHolder reuse this lookup.
  * setParticipantCount turns a meet's member count into a "+N" label.
  */
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.sdk.meet.model.Meet;
@@ -24,6 +24,8 @@
      * The owning adapter; MeetTouchListener reaches meetStateHelper through this field.
      */
     public final ScheduleMeetAdapter adapter;
+    // The views of the row. The constructor fills them in this same order, so a new view goes into
+    // the matching position in both places.
     public final Button actionButton;
     public final TextView meetId;
     public final View cancelView;
@@ -45,48 +47,36 @@
     public final TextView statusView;
     public final TextView topicName;
     public final TextView dateView;
+
+    /**
+     * Fills every view field from the row, one lookup per field, in declaration order.
+     *
+     * @param adapter  the owning adapter, kept for the row's listeners
+     * @param itemView the inflated row to search
+     */
     public MeetViewHolder(ScheduleMeetAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
 
         // findViewById returns null when the inflated layout has no view with that id. Any field
         // may then be null, which is why setParticipantCount checks participantCount before use.
-        CardView slideView = itemView.findViewById(R.id.slide_view);
-        ImageView cover = itemView.findViewById(R.id.iv_cover);
-        TextView tvTopic = itemView.findViewById(R.id.tv_topic_name);
-        TextView tvHost = itemView.findViewById(R.id.tv_host_Name);
-        TextView tvStartTime = itemView.findViewById(R.id.tv_start_time);
-        TextView tvParticipent = itemView.findViewById(R.id.tv_participent);
-        TextView tvEndTime = itemView.findViewById(R.id.tv_end_time);
-        TextView tvMid = itemView.findViewById(R.id.tv_meet_id);
-        Button btnAction = itemView.findViewById(R.id.btnAction);
-        ImageButton btnDecline = itemView.findViewById(R.id.btn_decline);
-        TextView tvStatus = itemView.findViewById(R.id.tv_status);
-        View cancelView = itemView.findViewById(R.id.cancel);
-        ImageButton play = itemView.findViewById(R.id.btnActionPlay);
-        ImageButton download = itemView.findViewById(R.id.btnActionDownload);
-        View viewListMain = itemView.findViewById(R.id.view_list_main_content);
-        View viewListAction = itemView.findViewById(R.id.view_list_repo_action_container);
-        TextView tvEmpty = itemView.findViewById(R.id.tv_empty_view);
-        TextView dateText = itemView.findViewById(R.id.item_date_textview);
-
-        coverImage = cover;
-        topicName = tvTopic;
-        hostName = tvHost;
-        startTime = tvStartTime;
-        participantCount = tvParticipent;
-        endTime = tvEndTime;
-        meetId = tvMid;
-        actionButton = btnAction;
-        declineButton = btnDecline;
-        statusView = tvStatus;
-        contentView = viewListMain;
-        repoActionContainer = viewListAction;
-        playButton = play;
-        downloadButton = download;
-        this.cancelView = cancelView;
-        emptyView = tvEmpty;
-        dateView = dateText;
+        actionButton = itemView.findViewById(R.id.btnAction);
+        meetId = itemView.findViewById(R.id.tv_meet_id);
+        cancelView = itemView.findViewById(R.id.cancel);
+        coverImage = itemView.findViewById(R.id.iv_cover);
+        declineButton = itemView.findViewById(R.id.btn_decline);
+        downloadButton = itemView.findViewById(R.id.btnActionDownload);
+        emptyView = itemView.findViewById(R.id.tv_empty_view);
+        endTime = itemView.findViewById(R.id.tv_end_time);
+        contentView = itemView.findViewById(R.id.view_list_main_content);
+        hostName = itemView.findViewById(R.id.tv_host_Name);
+        participantCount = itemView.findViewById(R.id.tv_participent);
+        playButton = itemView.findViewById(R.id.btnActionPlay);
+        repoActionContainer = itemView.findViewById(R.id.view_list_repo_action_container);
+        startTime = itemView.findViewById(R.id.tv_start_time);
+        statusView = itemView.findViewById(R.id.tv_status);
+        topicName = itemView.findViewById(R.id.tv_topic_name);
+        dateView = itemView.findViewById(R.id.item_date_textview);
     }
 
     /**
@@ -100,7 +90,7 @@
             if (count > 1) {
                 participantCount.setText(" +" + (count - 1));
             } else {
-                this.participantCount.setText("");
+                participantCount.setText("");
             }
         }
     }
